A pet cell that loses its pet is not handled. When no pet is bound, drawing the cell still tries to render the previous one and fails, and a freshly created cell with no pet fails on its first frame. Such a cell should show as an empty slot with nothing visible. A bound pet's star text is also stale: only the level label follows changes, so a star-up stays invisible until another pet is bound. The centred drawing never notices a swapped pet at all. All three paths should stay in step with the bound pet.

Today draw has two branches. When unitData is null and currentLevel is not -1, it calls onShow. When a pet is bound, it calls onShow if currentLevel differs from the pet's petId, and then writes the level label from getLevel() on every frame. onShow starts by reading this.unitData.petId. The null branch therefore calls a method that dereferences the very field it has just found to be null, so it can only end in an exception.

The branch is also easy to reach. currentLevel is declared without an initialiser, so it starts at 0. In this file nothing ever sets it to -1. PetSuccessionScreen creates a UnitView, gives it a dialog and binds a layout, but it never binds a pet. Such a cell goes straight into onShow on its first draw with unitData null. A cell whose pet is later cleared takes the same path, because currentLevel still holds the old petId.

The second gap is in the bound case. onShow writes the star text into costLabel once, from getStarLevel(). draw rewrites only valueLabel afterwards. So a pet that gains a star keeps showing its old star text until its petId changes. No petId change comes from a star-up, so the text stays wrong for as long as the cell holds that pet. The level label does follow changes, but only because it is rebuilt from a new Text on every frame.

The third gap is onLayout. It never compares petId at all. It only hides the five text layers and, with a pet bound, calls updateButton. If the bound pet changes and the cell is drawn centred before draw runs, the icon and preview effect still belong to the previous pet.

I want one routine that keeps the cell in step with unitData, called from both draw and onLayout. It has three outcomes. If no pet is bound and the cell still remembers one, it switches to an empty-slot state. If the bound pet's petId differs from currentLevel, it runs onShow as today. Otherwise it compares getLevel() and getStarLevel() with the values last written, and rewrites only the label whose value has moved. To make that comparison possible I keep two private fields, shownLevel and shownStars, both starting at -1. onShow sets them when it writes those labels, so the first frame after a rebind does not write them a second time.

I considered simply calling onShow whenever the star level changes. That would also reload the effect through getPakById and set actionButton.visible to false. That in turn makes updateButton fit the camera again once the stage reports loaded, so the preview would drop out and reappear on every star-up. The star text depends only on game.starText, so rewriting costLabel alone is the smaller and cleaner step. Calling onShow every frame would do that work constantly and is worse still.

The empty-slot state resets currentLevel, shownLevel and shownStars to -1 and hides actionButton. It does not touch the label texts, because nothing in this class clears a TextLayer, and I would rather not guess at the Text API. Instead draw computes whether a pet is bound and sets all five text layers and the icon visible from that, where today it forces the five labels to true. With a pet bound this gives the same visibility as before, plus an explicit true on iconImage. Without one, nothing stale can show. actionButton stays hidden, because updateButton is still only called when unitData is not null. I leave the effect reference as it is. The next onShow replaces it anyway.

For that to work, currentLevel has to start at -1 rather than 0. Then a new cell with no pet is already in the empty state and the routine does nothing for it. A cell bound for the first time still runs onShow, since no real petId equals -1. The field stays public with the same name and type, only with an initialiser. ActionHandler reads only unitData, so nothing outside depends on the old default of 0. The Javadoc on currentLevel has to say that draw and onLayout both compare against it, and that -1 means an empty slot.

onLayout calls the same routine before hiding its text layers. It also sets the icon visible only when a pet is bound, so a centred drawing of an empty cell shows nothing. Its comment claimed that only the icon and preview can show. That stays true, but it now also says that an empty slot hides the icon too and that a swapped pet is picked up here.

The file header described draw as rewriting the level label every frame. That is no longer true, so the header now says draw refreshes the level and star labels only when they change. It also describes the empty slot and onLayout's new role. The comments inside draw about the per-frame rewrite go with the branch they described.

Here is a concrete case. A cell is created and bound to a layout with no pet. Under the present lines its first draw sees unitData null and currentLevel 0, calls onShow, and fails on unitData.petId. Under the new lines currentLevel is -1, so the routine returns at once. draw hides the labels and icon, skips updateButton and draws an empty slot.

Another case: a cell shows the pet with petId 7 at level 12 and star level 3, and that pet then rises to star level 4 and level 13. Under the present lines the next frame writes "13" into valueLabel, but costLabel keeps the star text for 3 indefinitely. Under the new lines the routine sees shownLevel 12 against 13 and shownStars 3 against 4. It writes "13" and game.starText(4) once each, then leaves both labels alone until the values move again. If unitData is then cleared, the next frame resets currentLevel to -1 and hides the preview and every layer. Binding the same pet 7 again makes 7 differ from -1, so onShow rebuilds everything and the camera fit reruns once the effect loads.

A test should cover four things. A fresh cell with no pet draws without throwing and leaves the labels and icon hidden. After binding a pet and changing its star level, one draw updates the costLabel text without reloading the preview effect. Clearing unitData after a bound frame sets currentLevel back to -1 and hides actionButton. onLayout on a cell whose pet was swapped shows the new pet's icon even if draw never ran in between. It is also worth pinning that a highlighted cell still hides the preview, since that override after updateButton is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Grid cell that shows one pet: template level, star text, icon, current level, rank and type
  * labels, and a preview of the nested effect. draw reruns onShow whenever the bound pet id differs
- * from the cached one, and it rewrites the level label every frame. onLayout draws the same layout
- * centred on a point with all text labels hidden. newCell clones the layout so that each cell owns
- * its copy. ActionHandler reads unitData from the selected cell.
+ * from the cached one, and otherwise rewrites the level and star labels only when the pet's level
+ * or star level changes. A cell with no pet shows as an empty slot with every layer hidden.
+ * onLayout keeps the same binding in step and draws the layout centred on a point with all text
+ * labels hidden. newCell clones the layout so that each cell owns its copy. ActionHandler reads
+ * unitData from the selected cell.
  */
 package app.pet.screen;
 
@@ -37,10 +39,14 @@
 	public NestedEffectLayer actionButton;
 	public boolean built;
 	/**
-	 * Holds the petId that onShow last rendered, which draw compares against to detect a different
-	 * pet.
-	 */
-	public int currentLevel;
+	 * Holds the petId that onShow last rendered, which draw and onLayout compare against to detect
+	 * a different pet. It is -1 while the cell shows an empty slot.
+	 */
+	public int currentLevel = -1;
+	/** The level last written to valueLabel, or -1 when none has been written. */
+	private int shownLevel = -1;
+	/** The star level last written to costLabel, or -1 when none has been written. */
+	private int shownStars = -1;
 
 	/**
 	 * The preview shows only while built is false and its stage has loaded. Once it is visible,
@@ -61,6 +67,47 @@
 		this.actionButton.visible = false;
 	}
 
+	/**
+	 * Keeps the cell in step with unitData. An unbound cell that still remembers a pet becomes an
+	 * empty slot, a different petId reruns onShow, and otherwise only the level and star labels
+	 * whose values moved are written again, so the preview is not reloaded.
+	 */
+	private void syncPet() {
+		if (this.unitData == null) {
+			if (this.currentLevel != -1) {
+				this.showEmpty();
+			}
+			return;
+		}
+		if (this.currentLevel != this.unitData.petId) {
+			this.onShow();
+			return;
+		}
+		final int level = this.unitData.getLevel();
+		if (level != this.shownLevel) {
+			this.shownLevel = level;
+			final Text levelText = Text.valueOf(level);
+			this.valueLabel.setShiftedText(levelText,'0');
+		}
+		final int stars = this.unitData.getStarLevel();
+		if (stars != this.shownStars) {
+			this.shownStars = stars;
+			final Text starsText = game.starText(stars);
+			this.costLabel.setShiftedText(starsText,'0');
+		}
+	}
+
+	/**
+	 * Puts the cell into the empty-slot state: forgets the pet last rendered and hides the preview.
+	 * draw and onLayout hide the labels and the icon while unitData is null.
+	 */
+	private void showEmpty() {
+		this.currentLevel = -1;
+		this.shownLevel = -1;
+		this.shownStars = -1;
+		this.actionButton.visible = false;
+	}
+
 	@Override
 	public final Widget findChild(final Text name, final boolean deep) {
 		return Group.findChildAt(this, name, deep);
@@ -95,25 +142,15 @@
 		this.layout.width2 = (short) this.screenX;
 		this.layout.height2 = (short)this.screenY;
 		this.layout.alpha = Canvas2.blend(this.opacity, this.pointerState);
-		if(this.unitData == null){
-			if(this.currentLevel != -1){
-				this.onShow();
-			}
-		}else{
-			// A different petId means the cell now holds another pet, so every label is rebuilt.
-			// The level label is then written again each frame, so level changes appear without a
-			// rebind.
-			if(this.currentLevel != this.unitData.petId){
-				this.onShow();
-			}
-			final Text rankValue = Text.valueOf(this.unitData.getLevel());
-			this.valueLabel.setShiftedText(rankValue,'0');
-		}
-		this.titleLabel.visible = true;
-		this.costLabel.visible = true;
-		this.valueLabel.visible = true;
-		this.rangeLabel.visible = true;
-		this.extraLabel.visible = true;
+		this.syncPet();
+		// An empty slot hides every label and the icon; a bound pet shows them all.
+		final boolean filled = this.unitData != null;
+		this.titleLabel.visible = filled;
+		this.costLabel.visible = filled;
+		this.valueLabel.visible = filled;
+		this.rangeLabel.visible = filled;
+		this.extraLabel.visible = filled;
+		this.iconImage.visible = filled;
 		if (this.unitData != null) {
 			this.updateButton();
 		}
@@ -131,8 +168,11 @@
 		this.layout.width2 = (short) this.screenX;
 		this.layout.height2 = (short) this.screenY;
 		this.layout.alpha = Canvas2.blend(this.opacity, this.pointerState);
-		// In this centred drawing only the icon and the preview can show, because all five text
-		// layers are hidden.
+		// The centred drawing follows the same binding as draw, so a pet swapped since the last
+		// frame shows its own icon and preview here. Only the icon and the preview can show,
+		// because all five text layers are hidden, and an empty slot hides the icon as well.
+		this.syncPet();
+		this.iconImage.visible = this.unitData != null;
 		this.titleLabel.visible = false;
 		this.costLabel.visible = false;
 		this.valueLabel.visible = false;
@@ -215,10 +255,12 @@
 		this.actionButton.visible = false;
 		this.actionButton.effect = game.pakCache.getPakById(this.unitData.template.id, null);
 		final int starLevel = this.unitData.getStarLevel();
+		this.shownStars = starLevel;
 		final Text starText = game.starText(starLevel);
 		this.costLabel.setShiftedText(starText,'0');
 		this.iconImage.image = game.nameTable.nameOf(this.unitData.template.id);
-		final Text levelLabel = Text.valueOf(this.unitData.getLevel());
+		this.shownLevel = this.unitData.getLevel();
+		final Text levelLabel = Text.valueOf(this.shownLevel);
 		this.valueLabel.setShiftedText(levelLabel,'0');
 		// Rank and type are shown offset by 1 and 101, the same as in BuildingView's single-pet
 		// view.
